The snapped device orientation flips the moment the phone tilts past the halfway point between two quarter turns. Held near 45 degrees, a slight hand wobble makes it bounce between 0 and 90, and anything that follows it bounces too. Callers should be able to ask for some extra turn, in degrees, before the orientation changes, in either direction and across the 0/360 wrap. It must be off unless requested, so existing callers see the same values. Out-of-range requests should be pulled into a range where a full quarter turn still registers. The choice should survive a stop and restart.

Today each sensor reading is snapped on its own: the angle plus 45, divided by 90 in integer arithmetic, multiplied back, and wrapped at 360. The comparison with `deviceOrientation` only avoids a redundant assignment; the old value has no say in what the new one becomes. So the boundary between 0 and 90 sits at exactly 45 whichever side the device comes from, and the same holds at the other three boundaries.

That is a poor fit for a hand-held phone. Readings of 44, 50 and 44 give 89/90*90 = 0, then 95/90*90 = 90, then 0 again: two orientation changes for six degrees of wobble. `getDeviceOrientation` returns that value directly and `getByteEffectRotation` switches on it, so both flip with it. Whoever consumes them probably ends up rotating something on screen or in a frame each time.

The remedy is to let the current orientation hold on a little past the boundary. I measure how far the reading is from `deviceOrientation` and move to the nearest quarter turn only once that distance reaches 45 plus a configurable margin. A delay or a count of stable readings would also calm the flicker, but it would slow down decisive turns as well, and it would need timing state that nothing here keeps. A margin in degrees works on the quantity that is actually wavering and needs only the value already stored.

With a margin of 15 the threshold is 60. Starting from 0, a reading of 50 is 50 away, so the result stays 0 where it becomes 90 today; a reading of 60 moves it to 90. Coming back from 90, a reading of 44 is 46 away and is held, and 30 is 60 away and returns to 0. The band between 30 and 60 therefore keeps whichever orientation was there first, which is the point.

The wrap needs care, because a plain difference between 310 and 0 is 310, not 50. Folding any difference above 180 back through 360 gives the short way round, so from 0 a reading of 310 is held and 300 moves to 270. From 270, a reading of 320 is held and 330 moves to 0. A jump straight from 0 to 180 is 180 away and goes through at once, so skipping a quarter turn is never blocked.

The default margin is 0, and I want that to equal the present result without a special branch. It does: whenever the nearest quarter turn differs from the current one, the reading is at least 45 away from the current one, so a threshold of 45 never holds anything back. At exactly 45 from 0 the result is still 90. The camera controller reads the raw sensor angle and the display rotation, and neither goes through the snapping, so even with a margin set those two stay as they are.

The margin needs an upper limit, since at 45 or more the threshold reaches 90 and beyond, and an exact quarter turn could stop registering. I cap it at 40, which puts the threshold at 85, and raise negatives to 0. Clamping suits this class better than throwing, as the callback itself quietly ignores a reading it cannot use. The setting stays in a static field that stopping leaves alone, because the controller stops and starts the helper and would otherwise lose it. One consequence I accept is that the first reading is weighed against the stored value, initially 0, so it can be held inside the band too.

Tests should feed angles through the listener callback. With no margin, the boundaries at 45, 135, 225 and 315 should give what they give now. With 15, the sequences above should hold and release in both directions, including around 0. Requests of -5 and 90 should act as 0 and 40. An angle of -1 should still leave everything untouched.

@@ -2,8 +2,10 @@
  * Tracks device orientation from an OrientationEventListener and display rotation from a softly
  * held Activity, all in static fields shared across the process. start installs the listener once;
  * further calls do nothing until stop. Each sensor update snaps the raw angle to 0, 90, 180 or 270
- * and refreshes the display rotation, and the getters return the latest values. stop disables the
- * listener and drops the Activity reference.
+ * and refreshes the display rotation, and the getters return the latest values. An optional
+ * hysteresis, off by default, holds the snapped orientation until the device has turned that many
+ * degrees past the boundary. stop disables the listener and drops the Activity reference; the
+ * hysteresis setting is kept.
  */
 package com.v6.core.sdk;
 
@@ -20,6 +22,11 @@
 public class OrientationHelper {
     public static OrientationEventListener orientationListener;
     public static int deviceOrientation;
+    // Upper limit for the hysteresis. It stays below 45 so that a full quarter turn always
+    // changes the orientation.
+    public static final int MAX_ORIENTATION_HYSTERESIS = 40;
+    // Degrees past the 45-degree boundary the device must turn before deviceOrientation changes.
+    private static int orientationHysteresis;
     public static int sensorAngle;
     public static int displayRotation;
     public static SoftReference<Activity> activityRef;
@@ -43,9 +50,7 @@
                         return;
 
                     sensorAngle = i;
-                    // Rounds to the nearest quarter turn: 300 gives 345/90*90 = 270, while 350
-                    // gives 360, which wraps to 0.
-                    int newOrientation = ((i + 45) / 90 * 90) % 360;
+                    int newOrientation = snapOrientation(i);
                     if (newOrientation != deviceOrientation) {
                         deviceOrientation = newOrientation;
                     }
@@ -97,6 +102,32 @@
         return deviceOrientation;
     }
 
+    /**
+     * Sets how many degrees past the halfway point the device must turn before the device
+     * orientation changes. 0, the default, switches at the halfway point. Values outside
+     * 0..MAX_ORIENTATION_HYSTERESIS are clamped. Takes effect from the next sensor update.
+     */
+    public static void setOrientationHysteresis(int degrees) {
+        orientationHysteresis = Math.max(0, Math.min(degrees, MAX_ORIENTATION_HYSTERESIS));
+    }
+
+    private static int snapOrientation(int angle) {
+        // Rounds to the nearest quarter turn: 300 gives 345/90*90 = 270, while 350 gives 360,
+        // which wraps to 0.
+        int nearest = ((angle + 45) / 90 * 90) % 360;
+        if (nearest == deviceOrientation) {
+            return nearest;
+        }
+
+        // Shortest way round the circle, so 350 is 10 degrees away from 0.
+        int distance = Math.abs(angle - deviceOrientation);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        // Here the distance is at least 45, so a hysteresis of 0 never holds the old value.
+        return distance < 45 + orientationHysteresis ? deviceOrientation : nearest;
+    }
+
     public static V6ByteEffectRotation getByteEffectRotation() {
         // Any value other than 90, 180 or 270, including the initial 0, maps to no rotation.
         switch (deviceOrientation) {
